When neither the filter channel nor the selected category is in its list any more, the automatic target ignores the saved target name. Someone whose saved target is CATEGORY lands on CHANNEL whenever any channels are listed, even though there are categories to go to. The saved side should be kept in that case as long as the category list has entries. An id that is actually found must still win as it does today. A saved CHANNEL, an unreadable saved name and empty lists must give the same results as now.

The choice of target rests on two lookups and one saved name. The code already knows whether the filter channel id is in the channel list (`foundInSearch`) and whether the selected category id is in the category list (`foundInCategory`), and it parses the saved name into `saved`. It then walks a nest of conditions that starts from CHANNEL and overwrites it with CATEGORY or null.

The weakness is in how `saved` takes part. It is compared only once, in `saved != categoryKind || !foundInCategory`, so a saved CATEGORY matters only when the selected category is found as well. If that lookup fails, control enters the same branch that a saved CHANNEL uses. Once the filter channel is also missing, the next question is whether the channel list is empty. If it is not, the CHANNEL default stands and the saved side is forgotten.

Take a saved name of CATEGORY, a filter id of 5 with channels 1 and 2 listed, and a selected category id of 9 with categories 3 and 4 listed. Neither id is found. Under the present lines the first condition is true, `foundInSearch` is false, `foundInCategory` is false, and the channel list is not empty, so `selectedCat` stays CHANNEL. With the new rules the saved CATEGORY and the filled category list are checked before the channel list, and the result is CATEGORY. This is probably what a user expects after a category disappears while they are on that side of the screen.

I keep the found ids ahead of this new preference. If the saved name is CATEGORY, category 9 is gone but channel 5 is still listed, the present result is CHANNEL, and that remains right: there is a concrete item to return to, whereas the category side only offers a list with no matching entry. The new preference should break the tie only when neither side has a match. That also keeps the difference in behaviour down to one combination: saved CATEGORY, no match on either side, both lists filled.

One more clause in the channel-list condition would give the same answer, but the nest is already hard to follow: CHANNEL is a silent default, and the same CATEGORY assignment appears three times. The missing case is easy to overlook precisely because no line says what happens to `saved` once the category lookup fails. I prefer to state the rules in order in a small private static method, `chooseTarget`, where each return is one rule and the order is the priority. It takes the parsed name, the two lookup results and the two lists, and touches no state.

Passing the lists rather than two precomputed emptiness flags is deliberate. The present nest asks `isEmpty` only when neither id is found, and I want the lists left alone there when a match already settles the result. Inside the method the emptiness checks come after both match checks, so that stays true. The new rule does ask the category list whether it is empty in a case where the present code stops at the channel list. It needs no separate null handling, because the present code already calls `categorys.isEmpty()` directly when the channel list is empty, so the list is evidently expected to exist.

The empty cases need care so the new preference does not point at nothing. With a saved CATEGORY, no categories and channels 1 and 2, the saved rule does not apply because the category list is empty, and the next rule gives CHANNEL, as today. With no channels and some categories, the method gives CATEGORY whatever is saved. With both lists empty it gives null, also as today. A CATEGORY result without a matching category is not a new kind of outcome either, since the present lines already produce it when the channel list is empty.

A saved name that cannot be parsed must keep behaving like CHANNEL. The failure wrapped in `parsed` is still replaced by `TargetKind.CHANNEL` before the choice is made, so it can never trigger the new rule. The result is still written to `countState` in the same place, so whatever reads that state sees a different value only in the one combination above.

Some comments have to move with the rule. The class header lists the inputs without saying that the saved name can decide when both ids are missing, and the note on `categorys` says its emptiness matters only when no channels are listed, which stops being true. I also want a short note on `targetState`, because what the saved name is worth is exactly the point that is easy to misread here.

A test should pin the tie first: saved CATEGORY, both ids missing, both lists filled, expecting CATEGORY, and the same setup with saved CHANNEL, expecting CHANNEL. Next to it belong saved CATEGORY with the filter channel found and the category missing, expecting CHANNEL, and saved CATEGORY with an empty category list and some channels, also expecting CHANNEL. A nonsense name with both ids missing should still give CHANNEL when channels exist, and two empty lists should give null.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that, only while nothing on the screen is open or selected, chooses a
  * TargetKind (CHANNEL, CATEGORY or null) and writes it to countState. The choice comes from three
  * inputs: whether the filter channel id is in the channel list, whether the selected category id
- * is in the category list, and the target name saved in targetState. Each call to invoke builds a
+ * is in the category list, and the target name saved in targetState. When neither id is found,
+ * the saved name and the emptiness of the two lists decide. Each call to invoke builds a
  * fresh copy through create and runs invokeSuspend once, start to finish, with no suspension
  * point. The MutableState holders are shared with the caller, and only countState and countTotal
  * are written here.
@@ -37,8 +38,9 @@
     */
    public final boolean suppressed;
    /**
-    * Searched for the selected category id; its emptiness also decides between CATEGORY and null
-    * when no channels are listed.
+    * Searched for the selected category id. When neither id is found, its emptiness also decides
+    * whether a saved CATEGORY can be kept, and between CATEGORY and null when no channels are
+    * listed.
     */
    public final List categorys;
    public final MutableState channelsState;
@@ -48,6 +50,10 @@
    public final MutableState selectedSourceState;
    public final MutableState filterState;
    public final MutableState selectedCategoryState;
+   /**
+    * Holds the saved TargetKind name. It breaks the tie when both ids are found and when neither
+    * is; a single found id wins over it.
+    */
    public final MutableState targetState;
    public final MutableState countState;
    public final MutableState countTotal;
@@ -164,31 +170,10 @@
             parsed = kotlin.ResultKt.createFailure(e);
          }
 
-         // CHANNEL is both the fallback for an unparsable saved name and the default result.
-         TargetKind selectedCat = TargetKind.CHANNEL;
-         TargetKind saved = (TargetKind) (parsed instanceof Result.Failure ? selectedCat : parsed);
-         TargetKind categoryKind = TargetKind.CATEGORY;
-         // A saved CATEGORY whose category is found wins; otherwise a found filter channel keeps
-         // CHANNEL, then a found category gives CATEGORY, and with neither found an empty channel
-         // list gives CATEGORY if categories exist or null if not. Example: saved CHANNEL, filter
-         // id 5 not in channels, category 3 found, so the result is CATEGORY.
-         if (saved != categoryKind || !foundInCategory) {
-            if (!foundInSearch) {
-               if (!foundInCategory) {
-                  if (((CategoryListState) channelsState.getValue()).channels.isEmpty()) {
-                     if (categorys.isEmpty()) {
-                        selectedCat = null;
-                     } else {
-                        selectedCat = categoryKind;
-                     }
-                  }
-               } else {
-                  selectedCat = categoryKind;
-               }
-            }
-         } else {
-            selectedCat = categoryKind;
-         }
+         // CHANNEL is the fallback for an unparsable saved name.
+         TargetKind saved = (TargetKind) (parsed instanceof Result.Failure ? TargetKind.CHANNEL : parsed);
+         List channels = ((CategoryListState) channelsState.getValue()).channels;
+         TargetKind selectedCat = chooseTarget(saved, foundInSearch, foundInCategory, channels, categorys);
 
          MutableState countState = this.countState;
          countState.setValue(selectedCat);
@@ -202,4 +187,27 @@
 
       return unit;
    }
+
+   /**
+    * Applies the rules in order of priority; the lists are only asked for their emptiness when
+    * neither id was found. Example: saved CHANNEL, filter id 5 not in channels, category 3 found,
+    * so the result is CATEGORY.
+    */
+   private static TargetKind chooseTarget(TargetKind saved, boolean foundInSearch, boolean foundInCategory, List channels, List categorys) {
+      // A found category wins unless the filter channel is found too and CATEGORY is not saved.
+      if (foundInCategory && (saved == TargetKind.CATEGORY || !foundInSearch)) {
+         return TargetKind.CATEGORY;
+      }
+      if (foundInSearch) {
+         return TargetKind.CHANNEL;
+      }
+      // Neither id is listed any more: stay on the saved side while it has entries.
+      if (saved == TargetKind.CATEGORY && !categorys.isEmpty()) {
+         return TargetKind.CATEGORY;
+      }
+      if (!channels.isEmpty()) {
+         return TargetKind.CHANNEL;
+      }
+      return categorys.isEmpty() ? null : TargetKind.CATEGORY;
+   }
 }
